Some shares end without the caller's listener ever hearing about it. If no client id is configured, or the content carries an unsupported type code, the share call returns silently, and a screen waiting on the result waits forever. An image share whose picture cannot be loaded is still prepared with no usable picture in it. In all three cases the listener should get an error with a readable message, and nothing should be sent. A text-plus-image share whose picture cannot be loaded should go out with its text alone. Other shares should behave as they do today.

The share method takes a listener and stores it, which amounts to a promise that the caller will learn how the share went. Two paths break that promise. When shareApi is null, the whole body under the if is skipped and the method simply ends. When the type code is something other than 1 to 4, the switch matches no case and the method ends just as quietly. The existing comments even admit to both.

The third gap is in how pictures are loaded. createImageObject makes an ImageObject first and then hands it whatever decodeFile returns. For a missing or unreadable path that is null, so the method returns a non-null wrapper with no picture in it. Only the out-of-memory branch resets the result to null, and shareImage does not look at the result in either case: it assigns it to the message and goes on to build the request.

What the library does with an image message that has no picture is its own affair, and I would not rely on it. It probably refuses the request or opens a share screen with nothing in it, and neither is a clear answer for the caller. This class knows before sending that the picture failed to load, so it is the right place to say so.

I make createImageObject give one signal for failure. It decodes the bitmap first and builds the ImageObject only when there is a bitmap, so a bad path and exhausted memory both come back as null. The alternative is to test the path for existence before decoding, but that misses a file that exists and is not a picture, while the decoded bitmap answers the real question directly.

With that signal, shareImage can decide at the top. If there is no image object it reports an error that includes the path and returns before any message or request is created. An image post without its image has nothing left to post, so stopping is the only sensible outcome there.

The text-plus-image share is different, because the text is still worth posting. Today an out-of-memory failure already leaves imageObject null in that message while the text stays, whereas a bad path attaches the hollow wrapper. After the change both leave the image out and keep the text. I considered failing this share as well, but that would turn a case that already degrades gently into an error for callers who pass text with an optional picture. The statement itself needs no change; only the comment beside it does.

For the reporting itself I add one small private helper that checks the listener for null and calls onError with a message. Three places need it, and a caller is free to pass no listener, so the check belongs in one spot. It uses the same onError callback with a string that the listener already offers, so no new kind of result appears for callers to handle. Throwing from share would be the other choice, but it would crash callers who today merely get silence.

Take an image share, type 2, with the path /sdcard/missing.png. Under the present lines decodeFile gives null, the ImageObject receives it, and the message carries an imageObject that is not null yet has no picture. Under the new lines createImageObject returns null and the listener gets "Image could not be loaded: /sdcard/missing.png". Take also a type code of 7: at present no case matches and nothing happens, while afterwards the listener gets "Unsupported share type: 7".

One thing a caller can notice is timing. These errors arrive synchronously, before share returns, since there is no request to wait for. The listener is stored at the start of share, so the helper always addresses the one passed to that very call. A listener that starts another share from inside onError is safe as well, because each failing path does nothing further after reporting. When both problems apply, a missing client id wins, because the type is read only once shareApi is known to exist.

The comments in the constructor, at the webpage share and above the switch all describe the old silence or the old contents, so they have to change too. A test should pin down that each of the three failures calls onError exactly once and sends nothing, that the same failures with a null listener pass without an exception, and that a text-plus-image share with a bad path still sends its text with a null imageObject. A readable picture should still produce an image object in both kinds of share, and types 1 to 4 should still reach their own branches.

@@ -9,6 +9,7 @@
 package com.garlator.sharelogin.weibo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +54,8 @@
         this.activity = activity;
         appKey = ShareBlock.getInstance().getClientId();
         redirectUrl = ShareBlock.getInstance().getClientSecret();
-        // With an empty client id shareApi stays null, and share later returns without calling the
-        // listener.
+        // With an empty client id shareApi stays null, and share later reports an error to the
+        // listener instead of sending.
         if (!TextUtils.isEmpty(appKey)) {
             shareApi = WeiboShareSDK.createWeiboAPI(activity, appKey);
             shareApi.registerApp();
@@ -135,15 +136,18 @@
     /**
      * 创建图片消息对象。
      *
-     * @return 图片消息对象。
+     * @return 图片消息对象，图片无法加载时返回 null。
      */
     private ImageObject createImageObject(String imagePath) {
         ImageObject imageObject = null;
         try {
-            imageObject = new ImageObject();
-            // decodeFile returns null for a missing or unreadable path, and that null bitmap is
-            // handed to setImageObject as is.
-            imageObject.setImageObject(BitmapFactory.decodeFile(imagePath));
+            // decodeFile returns null for a missing or unreadable path. There is no picture to
+            // wrap then, so the result stays null, just as it does when memory runs out.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                imageObject = new ImageObject();
+                imageObject.setImageObject(bitmap);
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             imageObject = null;
@@ -156,8 +160,14 @@
      *    使用图片路径
      */
     private void shareImage(ShareContent shareContent) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.imageObject = createImageObject(shareContent.getImagePath());
+        ImageObject imageObject = createImageObject(shareContent.getImagePath());
+        if (imageObject == null) {
+            // An image post has nothing to send without its picture.
+            notifyError("Image could not be loaded: " + shareContent.getImagePath());
+            return;
+        }
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.imageObject = imageObject;
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = ShareUtil.createTransaction("sinapic");
         request.multiMessage = weiboMessage;
@@ -169,6 +179,7 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = createTextObject(shareContent.getText());
         // The webpage share sends a text object and an image object; getUrl is not read here.
+        // When the picture cannot be loaded the image object is null and the text goes out alone.
         weiboMessage.imageObject = createImageObject(shareContent.getImagePath());
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -215,7 +226,7 @@
         if (shareApi != null) {
             int type = shareContent.getType();
             // Type codes: 1 text, 2 image, 3 text plus image, 4 music; any other value sends
-            // nothing and never calls the listener.
+            // nothing and reports an error to the listener.
             switch (type) {
                 case 1:
                     shareText(shareContent);
@@ -229,8 +240,23 @@
                 case 4:
                     shareMusic(shareContent);
                     break;
-            }
-        }
-
+                default:
+                    notifyError("Unsupported share type: " + type);
+                    break;
+            }
+        } else {
+            notifyError("Weibo share is unavailable: no client id is configured");
+        }
+
+    }
+
+    /**
+     * Reports a share that fails before any request is sent. The listener is called
+     * synchronously, before share returns.
+     */
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 }
